The adapter's behaviours are all tested in one long method that chains inserts, clicks, range removal, replacing and hiding on shared state. A failure in an early step hides every later step, and each step depends on the list the previous one left behind. Coverage also has gaps. Identifiers are only compared for w. Nothing shows that a second click on the same position spares the item that has moved into it. The filter's reset-on-request case only runs after an earlier snapshot has been restored. Each behaviour should be tested on its own, from a known state, and these gaps closed.

Right now one test method, modelsBecomeItemsAtTheHostsPositionsAndAClickRemovesTheBoundItem, does nearly all the adapter's positional work. It attaches the header and the adapter to the host, inserts z and w at host positions, installs an ItemClickListener for w, clicks three times, then calls d(2, 2), setItems, f(1) and setVisible(false). Every step runs on the list the previous step left. If the click removal goes wrong, the range removal and the hiding checks never run. If they did run, they would start from a list nobody intended, so one fault would look like several or like none.

The filter test has the same shape on a smaller scale. Its second half, which passes true to setItems so that an empty constraint keeps the new items, runs after the first half has already filtered on "x", replaced the items and restored the snapshot. So the reset case is only ever seen on a filter that has been through a full cycle, and a failure in the first half stops it from running at all.

My plan is to split both tests along their real seams and to put the shared setup into small helpers so each case starts from the same state. Adding a few checks is cheaper now that the boundaries are clear. Rewriting the assertions or the order of operations inside each step is not the aim. The calls stay as they are, and each one now runs in a test named for what it proves.

For the positional tests the helper is fill(). It attaches header and adapter to the host, adds h to the header, adds x and y, inserts z at host position 1 and w through b(2, ...). That is exactly what the old test did before its first assertion, and the comment about position 1 being a host position moves with it. After fill() the adapter's list is z, w, x, y and the host count is 5. Those are the two assertions the old test made at that point, and the insert test keeps them.

The insert test then checks something the old test only hinted at. It compared w's identifier against -1 and against x's. The comment on Item says it starts at -1 so that a test can see adding gives it an identifier. So I check every one of z, w, x and y, and collect the identifiers into a Set to confirm there are four distinct ones. The old inequality between x and w is still implied: if they were equal, the set would hold fewer than four. I also assert adapter.g() is 4 here. The old test showed g() giving 3 once three items remained, so it reads as the adapter's own count, and 4 is what four items should give.

The click test starts from fill() and keeps every old assertion. Clicking -1 and 3 leaves z, w, x, y. Clicking 2 removes w, leaving z, x, y and a host count of 4. The direct call to the listener's a with position -1 still returns false, and g() is still 3.

The new case in it is a second click at position 2. After w is removed, x slides into host position 2, but the listener still holds w's identifier. Under the present lines nothing shows what happens then. A listener that removed whatever sits at the clicked position would pass the old test and wrongly delete x here. Expected values: before the second click the list is z, x, y with host count 4, and after it the list is still z, x, y with count 4. This matches the earlier click at 3, which landed on x and changed nothing, so I am not assuming any new behaviour, only pinning one the listener should already have.

Range removal gets its own test. The old sequence reached d(2, 2) with z, x, y in the adapter behind the header. I rebuild exactly that state directly: header with h, then adapter.add(z, x, y). This avoids fill() followed by a removal, so the range test does not depend on the click behaviour. Host positions are then h at 0, z at 1, x at 2 and y at 3. d(2, 2) should leave just z, as it did before.

I add a check that the host count drops to 2, the header plus z. Then comes setItems with a fresh list of x and y. The old test only asked f(1) for y, so I also ask f(0) for x and check the host count is 3. That confirms the replacement reaches the host's count and not only the adapter's list.

Using adapter.add with three models is the one call shape that is new here. The file already calls add with two models and with a position and one model, so it is probably a varargs method. This still has to be checked when compiling. If it is not, two calls to add give the same starting list.

Hiding becomes its own test on the filled host. setVisible(false) should bring g() to 0 and the host count to 1. The old comment saying that one item is the header is still true, and it stays. Before, hiding ran on a list of two items put in by setItems; now it runs on four items put in by inserts. The expectation does not depend on how many items there were, which is the point of hiding.

On the filter side the recording extension moves into a helper, record(). It registers the same anonymous IAdapterExtension in host.extensionsCache and returns the list it writes into. Each test still attaches the adapter to the host before registering, so the order is as it was.

The first filter test keeps its whole sequence and its final assertion on seen: "filter", then x and y, then z, then "filter" again with x and y. I add one check after the first empty constraint. Besides publishing nothing, it should leave the list as x and y. The next step in the old test already read x and y from the list after filtering on "x", so this only states what had to hold one step earlier.

The reset test now starts fresh. It attaches the adapter, registers the recorder without reading it, adds x and y, filters on "x", replaces the items with z passing true, and publishes an empty constraint. The expected list is just z, as before. I deliberately make no claim about what seen holds in this case. Nothing in the present checks states what a reset publishes, and guessing it would pin behaviour nobody has decided. nullItemsAreRefused is untouched. The header comment at the top of the class is widened to name range removal, replacing, and the filter with and without a reset on request, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a ModelAdapter placed after a one-item header adapter in a FastAdapter
  * host. They cover inserts at host positions, removal of the clicked item through
- * ItemClickListener, hiding, refusing nulls, and the filter's snapshot on an empty constraint.
+ * ItemClickListener, removal of host ranges, replacing and hiding, refusing nulls, and the
+ * filter's snapshot on an empty constraint, with and without a reset on request.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,11 @@
         holder.itemView.performClick();
     }
 
-    @Test
-    public void modelsBecomeItemsAtTheHostsPositionsAndAClickRemovesTheBoundItem() {
+    /**
+     * Fills the host the way the positional tests expect: the header item h at host position 0,
+     * then z, w, x and y from this adapter at host positions 1 to 4.
+     */
+    private void fill() {
         host.add(header).add(adapter);
         header.add(h);
         adapter.add(x, y);
@@ -60,11 +66,26 @@
         // ahead of x.
         adapter.add(1, z);
         adapter.b(2, Arrays.asList(w));
+    }
+
+    @Test
+    public void modelsBecomeItemsAtTheHostsPositions() {
+        fill();
         assertEquals(Arrays.asList(z, w, x, y), adapter.itemList.g());
         assertEquals(5, host.getItemCount());
-        assertNotEquals(-1, w.a());
-        assertNotEquals(x.a(), w.a());
+        assertEquals(4, adapter.g());
+        // Every added item trades the -1 it started with for an identifier of its own.
+        Set<Long> ids = new HashSet<>();
+        for (Item item : Arrays.asList(z, w, x, y)) {
+            assertNotEquals(-1, item.a());
+            ids.add(item.a());
+        }
+        assertEquals(4, ids.size());
+    }
 
+    @Test
+    public void aClickRemovesOnlyTheItemTheListenerWasGiven() {
+        fill();
         host.onClickListener = new ItemClickListener(w.a(), adapter);
         // Position -1 lies outside the host, and position 3 holds x rather than w, so neither
         // click changes the list.
@@ -75,13 +96,33 @@
         click(2);
         assertEquals(Arrays.asList(z, x, y), adapter.itemList.g());
         assertEquals(4, host.getItemCount());
+        // The listener still holds w's identifier and position 2 now holds x, so a second click
+        // there leaves the list as it is.
+        click(2);
+        assertEquals(Arrays.asList(z, x, y), adapter.itemList.g());
+        assertEquals(4, host.getItemCount());
         assertFalse(new ItemClickListener(z.a(), adapter).a(adapter, z, -1));
         assertEquals(3, adapter.g());
+    }
 
+    @Test
+    public void rangesAreRemovedByHostPositionAndItemsReplaced() {
+        host.add(header).add(adapter);
+        header.add(h);
+        adapter.add(z, x, y);
+        // Host positions 2 and 3 hold x and y, behind the header at 0 and z at 1.
         adapter.d(2, 2);
         assertEquals(Arrays.asList(z), adapter.itemList.g());
+        assertEquals(2, host.getItemCount());
         adapter.setItems(new ArrayList<>(Arrays.asList(x, y)), false);
+        assertSame(x, adapter.f(0));
         assertSame(y, adapter.f(1));
+        assertEquals(3, host.getItemCount());
+    }
+
+    @Test
+    public void hidingTheAdapterLeavesOnlyTheHeader() {
+        fill();
         adapter.setVisible(false);
         assertEquals(0, adapter.g());
         // This is the one header item, with the adapter hidden.
@@ -94,9 +135,8 @@
         adapter.f(0);
     }
 
-    @Test
-    public void filterPublishesTheSnapshotOnAnEmptyConstraintUnlessResetOnRequest() {
-        host.add(adapter);
+    /** Registers an extension that records, in order, each filter call and each list it is given. */
+    private List<Object> record() {
         List<Object> seen = new ArrayList<>();
         host.extensionsCache.put(IAdapterExtension.class, new IAdapterExtension() {
             public void f() { seen.add("filter"); }
@@ -104,11 +144,19 @@
             // alter the record.
             public void a(List<?> items) { seen.add(new ArrayList<>(items)); }
         });
+        return seen;
+    }
+
+    @Test
+    public void filterPublishesTheSnapshotOnAnEmptyConstraint() {
+        host.add(adapter);
+        List<Object> seen = record();
         ItemFilter<Object, IItem<? extends RecyclerView.ViewHolder>> filter = adapter.filter;
         adapter.add(x, y);
         filter.publishResults("", filter.performFiltering(""));
-        // Before any filtering has run, an empty constraint publishes nothing.
+        // Before any filtering has run, an empty constraint publishes nothing and leaves the list.
         assertTrue(seen.isEmpty());
+        assertEquals(Arrays.asList(x, y), adapter.itemList.g());
 
         filter.publishResults("x", filter.performFiltering("x"));
         assertEquals(Arrays.asList(x, y), adapter.itemList.g());
@@ -118,7 +166,14 @@
         // z.
         assertEquals(Arrays.asList(x, y), adapter.itemList.g());
         assertEquals(Arrays.asList("filter", Arrays.asList(x, y), Arrays.asList(z), "filter", Arrays.asList(x, y)), seen);
+    }
 
+    @Test
+    public void filterKeepsNewItemsOnAnEmptyConstraintWhenResetOnRequest() {
+        host.add(adapter);
+        record();
+        ItemFilter<Object, IItem<? extends RecyclerView.ViewHolder>> filter = adapter.filter;
+        adapter.add(x, y);
         filter.publishResults("x", filter.performFiltering("x"));
         adapter.setItems(Arrays.asList(z), true);
         filter.publishResults("", filter.performFiltering(""));
